When the map is panned or zoomed while markers are still loading, the footprint map keeps showing the old area's markers. It waits for every image of the outdated list before drawing the newest one. If one marker fails at the wrong moment, for example when the page is closed mid-draw, the map can stop redrawing for the rest of the page's life. Closing the page also leaves most marker image loads running. The newest list of footprints should always replace whatever is being drawn right away. No load from an outdated or closed draw should keep running or touch the map.

Today the observer on mSingleLiveEvent coordinates drawing through three fields and a counter. isDrawing is set when a draw starts. count is reset to zero, and every finished image load bumps it. When count equals the list size, isDrawing goes back to false. A list that arrives while isDrawing is true is not drawn. It goes into map under the key "MapDataEntitie", isOther is set, and the end of the running draw posts that parked list back through mSingleLiveEvent.

The cost of this shows up whenever the user pans quickly. onMapStatusChangeFinish asks the view model for a new region after every pan or zoom. Each image load is a blocking Glide get() on an IO thread, so a list of a few dozen entities can take a while. During all of that time the map shows markers for an area the user has already left. The fresh list waits behind the stale draw even though everything the stale draw produces is thrown away by mMapView.getMap().clear() at the start of the next one.

The bookkeeping is also fragile. count is only incremented at the end of the onNext action. If anything in that action throws, RxJava routes the failure to the error handler, which is empty. The obvious case is getActivity() returning null when the fragment is detached mid-draw, which fails at getActivity().isFinishing(). After that, count can never reach the list size and isDrawing stays true forever. Every later list is then parked and never drawn, because only the end of a draw reposts the parked one.

Cleanup has a matching gap. subs is overwritten by every load, so it only ever holds the subscription started last. onDestroy unsubscribes just that one. All the other loads of the current draw keep running and deliver to a fragment whose map view has already been destroyed. That delivery is exactly the case that reaches getActivity() after detach.

The code itself suggests one alternative: keep the parking scheme and count failures in the error handler too. That would unstick isDrawing, but it keeps the real problem, which is that the newest list still waits for a draw nobody needs. It also keeps the unbounded cleanup gap unless subs becomes a list. Another option is to tag each draw with a generation number and ignore late results. That still lets every stale image download run to the end.

I prefer to cancel the superseded draw. RxJava 1, which the file already uses, has CompositeSubscription for exactly this. A new field, mDrawSubs, holds every load of the draw in progress. When a list arrives, the observer unsubscribes the previous composite and creates a fresh one. It then clears the map and starts the new loads, adding each to the new composite. observeOn drops values that have not yet been delivered once the subscriber is unsubscribed. Everything here, subscribing, unsubscribing and delivery, happens on the main thread, so a cancelled load cannot add a marker after the clear. onDestroy unsubscribes mDrawSubs, which ends every load of the current draw instead of only the last one.

With cancellation in place, subs, map, isDrawing, count and isOther have no job left, so they go. The java.util.HashMap and java.util.Map imports served only map and go with it. rx.subscriptions.CompositeSubscription is imported. Subscription stays because mBdSub still uses it.

The completion log "-- 绘制完成-- " is still useful, so I keep a counter. It becomes a one-element int array local to each observer call instead of a field, and the lambdas capture it. Each draw counts only its own loads, so a cancelled draw can never finish the count of a newer one.

Keeping the indentation of the long marker-building body matters for readability. The old if(!isDrawing) block becomes if(mapDataEntities.size() > 0). Its else branch takes over the role of the trailing size()<=0 check: an empty list starts no loads, so completion is logged right after the map is cleared. The "-- 重新绘制-- " log still comes right after the clear, as before.

The error handler is no longer a silent sink. It logs the failure with Logger.w, since a marker that fails to build should at least leave a trace. It does not need to unstick anything, because there is no flag left to stick. Failed image downloads still turn into a null bitmap inside the flatMap, so onNext still runs for them and counts them without adding a marker.

Take a first example. List A has three entities. One image has arrived and one marker is on the map. Then list B with two entities arrives. Under the present lines, B is parked and isOther becomes true. A's two remaining loads finish and add their markers. Only then is B posted again, the map cleared, and B's two loads started, so the user sees A's markers for the whole time. Under the new lines, A's composite is unsubscribed and its two pending loads are dropped. The map is cleared at once, and B's two loads start in a fresh composite. When both end, done[0] is 2, which equals B's size, and completion is logged.

Now a second example: an empty list arrives while A is still loading. Today it is parked, and the map is only emptied after A finishes. With the change, A is cancelled, the map is cleared immediately, and the else branch logs completion. If the fragment is destroyed mid-draw, today every load except the last still delivers and can hit getActivity() after detach. With the change, onDestroy unsubscribes the whole composite and none of them deliver.

Some things stay as they are. The marker click listener, the extraInfo bundle, the 45 dp sizing, the badge text and the coordinate conversions are unchanged. So is the order in which markers appear, which was already the order in which images arrive. The file header comment describes the old isDrawing, isOther and map scheme, so I rewrite it to describe cancellation. The field doc and the onDestroy comment change to match. The fragment keeps its no-argument constructor and class name, so the activity that adds a FootprintFragment() and the test that maps a tab id to FootprintFragment::class.java are unaffected.

A test should pin down three things. First, posting a second list while the first list's loads are blocked leaves only the second list's markers on the map. Second, posting an empty list while a draw runs clears the map immediately. Third, destroying the fragment mid-draw leaves every load unsubscribed. This probably needs an instrumented test with a stubbed image loader, since the loads block on Glide.

@@ -3,9 +3,9 @@
  * the stored city and asks for a fresh location; the RxBus location event recentres the map and
  * saves the fix. After every pan or zoom, the zoom and the visible corners are sent to the view
  * model. Each list arriving on mSingleLiveEvent is drawn as one marker per entity, with each image
- * loaded on an IO thread. isDrawing, isOther and map let only one draw run at a time, keeping just
- * the latest list that arrived in the meantime. Tapping a marker opens either a list page or a
- * detail page.
+ * loaded on an IO thread. The loads of one draw are held together in mDrawSubs, and a newer list
+ * cancels them and starts its own draw at once, so only the latest list reaches the map. Tapping a
+ * marker opens either a list page or a detail page.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -52,8 +52,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,6 +59,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Route(path = RouterFragmentPath.Main.PAGER_FOOT)
 public class FootprintFragment extends BaseFragment<FragmentRecFootprintBinding, FootporintViewModel> implements BaiduMap.OnMapLoadedCallback {
@@ -77,28 +76,11 @@
      */
     private MapStatus ms;
     /**
-     * Overwritten by each marker image load, so it holds the load started last.
+     * Marker image loads of the draw in progress. A newer list unsubscribes it before starting its
+     * own draw, and onDestroy unsubscribes it, so no load of an outdated or finished draw can add a
+     * marker.
      */
-    private  Subscription subs;
-    /**
-     * Holds a list that arrived during a draw. Only the key "MapDataEntitie" is used, so a newer
-     * list replaces an older parked one.
-     */
-    private Map<String, ArrayList<MapDataEntity>> map = new HashMap<>();
-    /**
-     * True from the start of a draw until every entity of that list has been handled; lists that
-     * arrive meanwhile are parked instead of drawn.
-     */
-    private boolean isDrawing = false;
-    /**
-     * Number of entities in the current draw whose image load has ended, whether it succeeded or
-     * not.
-     */
-    private int count = 0;
-    /**
-     * Set when a list was parked during a draw, so the end of that draw reposts it.
-     */
-    private boolean isOther = false;
+    private CompositeSubscription mDrawSubs;
     private boolean isDrag = false;
     @Override
     public void initView() {
@@ -181,15 +163,21 @@
         mVM.mSingleLiveEvent .observe(this,mapDataEntities -> {
 
             Logger.w("-- 查询出来数据 -- "+mapDataEntities .size());
-            // While a draw is running, the else branch parks this list instead of starting a
-            // second draw on the same map.
-            if(!isDrawing){
-                isDrawing = true;
-                count = 0;
-                // Old markers are removed once per draw, before any new one is added. New markers
-                // are added as their images arrive, so their order can vary.
-                mMapView.getMap().clear();
-                Logger.w("-- 重新绘制-- ");
+            // A newer list always wins: the loads still running for the previous list are
+            // cancelled, so none of their markers can land on the map after it is cleared below.
+            if (mDrawSubs != null) {
+                mDrawSubs.unsubscribe();
+            }
+            CompositeSubscription drawSubs = new CompositeSubscription();
+            mDrawSubs = drawSubs;
+            // Counts the entities of this draw whose load has ended. It belongs to this draw
+            // alone, so a cancelled draw can never complete a newer one.
+            final int[] done = {0};
+            // Old markers are removed once per draw, before any new one is added. New markers
+            // are added as their images arrive, so their order can vary.
+            mMapView.getMap().clear();
+            Logger.w("-- 重新绘制-- ");
+            if(mapDataEntities.size() > 0){
                 for(int i = 0;i<mapDataEntities .size();i++){
                     MapDataEntity entity = mapDataEntities.get(i);
                     // 45 dp in pixels for the current activity, for example 135 px at density 3;
@@ -200,7 +188,8 @@
                     // subscribeOn(Schedulers.io()), and observeOn brings the result back to the
                     // main thread, where markers are added. Any load error becomes a null bitmap,
                     // so the handler below still runs and counts the entity.
-                    subs = Observable.just(null).flatMap(new Func1<Object, Observable<Bitmap>>() {
+                    // Each load joins this draw's subscriptions, so cancelling the draw cancels it.
+                    drawSubs.add(Observable.just(null).flatMap(new Func1<Object, Observable<Bitmap>>() {
                         @Override
                         public Observable<Bitmap> call(Object o) {
                             try {
@@ -296,40 +285,27 @@
                                         //添加到地图上并显示
                                         mBaiduMap.addOverlay(option);
                                     }
-                                    // count reaches the list size only after every entity's load
-                                    // has ended, with a marker or, for a failed image, without.
-                                    // Only then is the draw released and any parked result posted
-                                    // again through the same observer.
-                                    count++;
-                                    if(count == mapDataEntities.size()){
+                                    // done reaches the list size once every entity's load has
+                                    // ended, with a marker or, for a failed image, without.
+                                    done[0]++;
+                                    if(done[0] == mapDataEntities.size()){
                                         Logger.w("-- 绘制完成-- "+mMapDataEntities .size( ));
-                                        isDrawing = false;
-                                        if(isOther){
-                                            isOther = false;
-                                            mVM.mSingleLiveEvent.postValue(map.get("MapDataEntitie"));
-                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    // Building one marker failed; the other markers of this draw
+                                    // are unaffected, and the next list starts a fresh draw anyway.
+                                    Logger.w("-- 绘制标记失败-- "+throwable.getMessage());
                                 }
-                            });
-
-                }
-                // An empty list starts no loads, so count never reaches the size; the flag is
-                // released here instead, after the map has been cleared.
-                if(mapDataEntities.size()<=0){
-                    isDrawing = false;
-                    Logger.w("-- 绘制完成-- "+mMapDataEntities .size( ));
+                            }));
+
                 }
             }else {
-                // Only the newest parked list is kept. It is reposted when the running draw counts
-                // its last entity.
-                isOther = true;
-                map.put("MapDataEntitie",mapDataEntities);
-                Logger.w("-- 等待绘制区域--");
+                // An empty list starts no loads, so the draw is complete as soon as the map has
+                // been cleared.
+                Logger.w("-- 绘制完成-- "+mMapDataEntities .size( ));
             }
         });
 
@@ -420,12 +396,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the location subscription and the last marker load, then destroys the map view.
+        // Ends the location subscription and every marker load of the current draw, then destroys
+        // the map view.
         if (mBdSub != null) {
             mBdSub.unsubscribe();
         }
-        if (subs != null) {
-            subs.unsubscribe();
+        if (mDrawSubs != null) {
+            mDrawSubs.unsubscribe();
         }
         if (mMapView != null) {
             mMapView.onDestroy();
